The conversation adapter only detaches a message's status callback when a row goes through onViewRecycled. A holder can be bound to a different message without being recycled first. In that case the message it showed before keeps a callback pointing at it, and later status changes for that message reach a row that now shows something else.

Detaching the adapter from its RecyclerView also ends only the holder subscriptions. The messages stay in the conversation with callbacks that still point at the rows.

Every row should stop receiving status updates as soon as it no longer shows that message.

At present, releaseViewHolder is the only place where a message's status callback is cleared. For send holders and received-picture holders it calls setMessageStatusCallback(null) on the held message and then nulls the reference. It runs only from onViewRecycled. bindViewHolder calls holder.bindMessage(position) and setListener, and nothing else. Binding probably attaches a fresh callback to the new message for these holder kinds, but the old message is never told to let go.

RecyclerView does not promise a recycle between two binds of the same holder. A holder can be rebound in place, for example during a change update that reuses the holder. The message it showed before then keeps its callback aimed at the holder. If that earlier message was still sending, its completion or failure reaches a row that now displays another message. The comment on releaseViewHolder states this exact goal: a row should stop getting status updates for a message it no longer shows. That goal is met only on the recycle path.

The same gap appears in onDetachedFromRecyclerView. It calls holderPool.clear(), which ends the holder subscriptions, but it does nothing about the callbacks. The EMMessage objects live on in the conversation, which getMessages reads through conversation.getAllMessages(). Their callbacks therefore keep the holders, and through the holders the activity, reachable until some recycling happens later, if it happens at all.

My approach is to release a holder at the start of every bind, before the new message goes in. I prefer this over detaching inside the holders. The adapter already owns the releasing logic, and bindViewHolder is the one place that sees every bind. Calling release first means that rebinding to the same message simply detaches and then reattaches, and rebinding to a different message leaves the old one clean. A fresh holder has no message yet, and the current releaseViewHolder would dereference null on it. So the detaching part must skip a holder whose message is null. The same check makes a second release harmless, for instance an onViewRecycled that arrives after the detach has already run.

For the detach case, the adapter needs to know which holders may currently hold a callback. I keep a set of those holders. A holder is added after it binds, but only if it is a ChatMsgSendBaseViewHolder or a ChatMsgRecvPictureViewHolder, because those are the kinds releaseViewHolder handles. A holder is removed when it is released. I split the actual detaching into a private helper, and releaseViewHolder becomes a removal from the set followed by that helper. This lets onDetachedFromRecyclerView walk the set, detach each holder and then clear the set, without modifying the set while iterating over it. The set uses identity for membership because the holders do not define equality. It never grows beyond the holders that are currently bound, since every recycle removes its holder.

Here is the first example. A send holder shows message A, which is still in progress, at some position. It is then bound in place to message B. Today, A keeps a callback pointing at the holder, and when A's send finishes the holder reacts while showing B. With the change, A's callback is set to null before B is bound, so only B's status reaches the row. The second example is a brand-new ChatMsgSendTxtViewHolder on its first bind. Its message is null, the release does nothing, and it then binds normally and joins the set.

Callers notice nothing new. releaseViewHolder keeps its name and signature, and onBindViewHolder and onViewRecycled still route through the same methods. The ordering in bindViewHolder stays as it is: the message first and then the listener. The comment on releaseViewHolder needs to say that it also runs before every bind and that a holder without a message is skipped.

A test should bind a send holder twice with two different messages and then check that the first message's callback is null. It should also check that a first bind on a fresh holder does not throw. After onDetachedFromRecyclerView, every message that was bound to a send or received-picture holder should have no callback. A recycle that follows the detach should be a no-op.

@@ -25,7 +25,9 @@
 import com.pribevia.dispatcher.data.model.UserInfo3;
 import com.pribevia.dispatcher.ui.activity.ConversationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,6 +53,12 @@
      * them together.
      */
     private CompositeSubscription holderPool = new CompositeSubscription();
+
+    /**
+     * Bound holders whose message may carry a status callback pointing back at them, so those
+     * callbacks can be detached when the adapter leaves its RecyclerView.
+     */
+    private Set<ChatMsgBaseViewHolder> callbackHolders = new HashSet<>();
 
     public ConversationAdapter(ConversationActivity activity, EMConversation conversation) {
         this.activity = activity;
@@ -242,28 +250,44 @@
     }
 
     /**
-     * Runs from onViewRecycled. Send holders and received-picture holders detach their message's
-     * status callback and drop the message reference, so a recycled row stops getting status
-     * updates for a message it no longer shows.
+     * Runs from onViewRecycled and before every bind. Send holders and received-picture holders
+     * detach their message's status callback and drop the message reference, so a row stops
+     * getting status updates for a message it no longer shows. A holder that has no message yet
+     * is left alone.
      */
     public void releaseViewHolder(ChatMsgBaseViewHolder holder) {
+        callbackHolders.remove(holder);
+        detachStatusCallback(holder);
+    }
+
+    private void detachStatusCallback(ChatMsgBaseViewHolder holder) {
         if (holder instanceof ChatMsgSendBaseViewHolder) {
             ChatMsgSendBaseViewHolder sendBaseViewHolder = (ChatMsgSendBaseViewHolder) holder;
-            sendBaseViewHolder.message.setMessageStatusCallback(null);
-            sendBaseViewHolder.message = null;
+            if (sendBaseViewHolder.message != null) {
+                sendBaseViewHolder.message.setMessageStatusCallback(null);
+                sendBaseViewHolder.message = null;
+            }
         }
         if (holder instanceof ChatMsgRecvPictureViewHolder) {
             ChatMsgRecvPictureViewHolder recvPictureViewHolder = (ChatMsgRecvPictureViewHolder) holder;
-            recvPictureViewHolder.message.setMessageStatusCallback(null);
-            recvPictureViewHolder.message = null;
+            if (recvPictureViewHolder.message != null) {
+                recvPictureViewHolder.message.setMessageStatusCallback(null);
+                recvPictureViewHolder.message = null;
+            }
         }
     }
 
     public void bindViewHolder(ChatMsgBaseViewHolder holder, int position) {
-        // The message is bound first and then the current listener is attached, so a rebound
-        // holder always carries the latest messageListener.
+        // A holder can be bound again without passing through onViewRecycled, so the callback it
+        // left on its previous message is detached first. The message is then bound and the
+        // current listener is attached, so a rebound holder always carries the latest
+        // messageListener.
+        releaseViewHolder(holder);
         holder.bindMessage(position);
         holder.setListener(messageListener);
+        if (holder instanceof ChatMsgSendBaseViewHolder || holder instanceof ChatMsgRecvPictureViewHolder) {
+            callbackHolders.add(holder);
+        }
     }
 
     public void setMessageListener(MessageActionListener messageListener) {
@@ -324,6 +348,12 @@
         // CompositeSubscription.clear() unsubscribes all holder subscriptions but leaves
         // holderPool usable if the adapter is attached again.
         holderPool.clear();
+        // The messages outlive this RecyclerView in the conversation, so the status callbacks
+        // that still point at bound holders are detached as well.
+        for (ChatMsgBaseViewHolder holder : callbackHolders) {
+            detachStatusCallback(holder);
+        }
+        callbackHolders.clear();
     }
 
     @Override
